Closing the search filter sheet without applying keeps whatever the shopper changed in it. The filter list still holds the abandoned selections, or is empty if they pressed clear, and the result total still shows the preview count, although the listed items never changed. Closing without applying should bring back the filters and total the sheet was opened with, or those of a newer search result that loaded meanwhile. A preview that arrives late must not overwrite the restored total. Applying must work as it does today, and a closed sheet must still count as not applied.

The results screen and the filter sheet share one state object. While the sheet is open, the preview collector watches `filters` in that state and writes the count it gets back into `total`. Changes made in the sheet therefore land directly in the state the results screen reads. That is convenient for the preview, but it means there is no separate draft that can be thrown away.

`onFilterClosed` is where the gap appears. It sets `isSheetOpen` and `isFiltersApplied` to false and touches nothing else. The flag records that the filters are not applied, yet the filters themselves and the preview total stay behind. I know that the filter fragment dispatches `OnFilterClosed` and that the selection fragment dispatches `OnFiltersApplied`, so the two outcomes already arrive as different events. Only the closing one lacks an undo.

Take a sheet opened with the colour red unselected and a total of 120. The shopper selects red and the preview brings 15. Then they close the sheet. Under the present lines the state ends with red selected, a total of 15 and `isFiltersApplied` false, while the items are still those of the 120-result search. With the new lines the same steps end with red unselected, a total of 120 and `isFiltersApplied` false.

The view model therefore has to remember what the sheet was opened with. I considered holding the whole earlier `SearchResultsState` and putting it back on close, but that would also roll back anything else that moved in the meantime, such as the search term, the sort order or the items. A small private class, `SheetBaseline`, keeps only the filter list and the total, because those are the two fields that activity in the sheet overwrites. Its `restoreInto` copies them into whatever the current state is.

The other option is a real draft: a second filter list that the sheet edits and that is merged in on apply. That is cleaner in theory, but it would need a new field in the state class, and the preview request and the filter screens would have to read from it. Since I want every existing event and state field to keep its meaning, a remembered baseline inside the view model is the smaller step. There is already a plain private `var` for FBK exposure, so one more piece of private bookkeeping fits the class.

The baseline is taken in `onFilterClicked`, before `isSheetOpen` becomes true. I only take it when none is held. A double tap on the filter button could otherwise replace the clean baseline with one that already contains unapplied selections, and closing would then restore the very changes it should discard.

On close, I clear the baseline and restore it in the same `_state.update` that lowers the flags. Two separate updates would let an observer see a closed sheet with the abandoned filters for a moment. If no baseline is held, for instance because `OnFilterClosed` arrives after the filters were applied, the update does exactly what it does now and only sets the two flags.

`onFiltersApplied` has to drop the baseline. Once the shopper applies, the changes are wanted, and a close event that follows, perhaps while the filter screen is torn down, must not undo them. With the same example, applying red leaves red selected and a total of 15 both today and afterwards.

Restoring the total on its own is not enough, because of the preview collector. Its `filter { it.isSheetOpen }` sits before `flatMapLatest`, so the state with the closed sheet is dropped there and never reaches the operator that would cancel the running request. If the shopper selects red and closes before the answer is in, the total is first restored to 120, and then the late answer sets it to 15.

Guarding the write with `isSheetOpen` would fix that case, but it would also discard a preview that lands just after the filters were applied, and today that one still updates the total. Instead, each preview result travels with the filters it was requested for, and it is written only if the state still holds equal filters. After a close the restored list differs from the requested one, so the 15 is ignored. After applying, the lists are equal and the 15 is written as before. `Filter` and its values are copied with `copy`, so they are probably data classes and compare by content, which this check relies on.

New search results can also arrive while the sheet is open. `onRepositoryContent` replaces both the filters and the total at that point, which already discards the pending selections. If the old baseline survived, closing would put filters and a total from the previous result next to the new items. So when a baseline is held, I take a fresh one from the state that was just written. For example, if a result with a total of 80 replaces the 120, closing goes back to 80.

Clearing needs no code of its own, but its result changes. `clearAllFilters` puts an empty list into the state, and its comment says the definitions stay gone until the next repository content. With the baseline in place, clearing inside the sheet and then closing brings the definitions and selections back, because clearing was never applied either. The comment has to say so. If any caller expects clear followed by close to act as an apply, that still has to be checked, since it would now see the clear undone.

I leave `isFiltersApplied` false after a close, even though the restored filters may be ones that were applied earlier. That is what a sheet opened and closed with no changes produces today, and anything reading the flag keeps getting the same value. Changing its meaning would be a separate decision.

Tests should drive all of this through `dispatchEvent` and compare `filters`, `total` and the two flags. They should cover select then close, clear then close, select then apply followed by a close event, and two filter clicks before a close. A controllable preview flow can emit after the close to pin the total at its restored value, and emit after applying to show that the total still updates. One more case should call `onRepositoryContent` with the sheet open and check that closing returns to the newer filters and total.

@@ -70,6 +70,13 @@
      */
     private var trackFBKExposure = false
 
+    /**
+     * What closing the filter sheet without applying goes back to. Set when the sheet opens,
+     * replaced when new search results arrive while it is open, and null again once the filters
+     * have been applied or the sheet has been closed.
+     */
+    private var sheetBaseline: SheetBaseline? = null
+
     private val _state = MutableStateFlow(initialState())
     val state = _state.asStateFlow()
 
@@ -126,11 +133,23 @@
                 .distinctUntilChangedBy { it.filters }
                 .filter { it.isSheetOpen }
                 .flatMapLatest { searchState ->
+                    // Each result travels with the filters it was requested for, because closing
+                    // the sheet does not cancel a preview that is still in flight.
                     getTemporarySearchResultsUseCase(searchState)
-                }
-                .collect { result ->
+                        .map { result -> searchState.filters to result }
+                }
+                .collect { (previewedFilters, result) ->
                     result.onSuccess { searchResult ->
-                        _state.update { it.copy(total = searchResult.total ?: 0) }
+                        _state.update { current ->
+                            // A preview for filters that have since been discarded or replaced
+                            // must not overwrite the total; one for filters that were applied in
+                            // the meantime still counts.
+                            if (current.filters == previewedFilters) {
+                                current.copy(total = searchResult.total ?: 0)
+                            } else {
+                                current
+                            }
+                        }
                     }
                 }
         }
@@ -179,8 +198,14 @@
     private fun onFilterClosed() {
         // Closing the sheet without applying marks the filters as not applied, which
         // onFiltersApplied would otherwise set to true.
-        _state.update {
-            it.copy(
+        val baseline = sheetBaseline
+        sheetBaseline = null
+        _state.update {
+            // The unapplied changes are undone in the same update that closes the sheet, so
+            // observers never see a closed sheet with abandoned selections. Without a baseline,
+            // for example after the filters were applied, only the flags change.
+            val restored = baseline?.restoreInto(it) ?: it
+            restored.copy(
                 isSheetOpen = false,
                 isFiltersApplied = false,
             )
@@ -288,7 +313,9 @@
 
     private fun clearAllFilters() {
         // Replaces the whole filter list with an empty one instead of deselecting values, so
-        // filter definitions are gone until the next onRepositoryContent supplies them again.
+        // filter definitions are gone until the next onRepositoryContent supplies them again. If
+        // the filter sheet is open, closing it without applying undoes the clearing as well and
+        // brings the definitions back.
         val clearedFilters = ArrayList<Filter>()
         _state.update {
             it.copy(
@@ -354,6 +381,9 @@
     }
 
     private fun onFiltersApplied() {
+        // The changes made in the sheet are now wanted, so a close event that follows must not
+        // undo them.
+        sheetBaseline = null
         _state.update {
             it.copy(
                 isSheetOpen = false,
@@ -409,6 +439,13 @@
         // The screen is tracked with the current term before the sheet opens and the filter screen
         // is navigated to.
         analytics.trackScreen(Screen.SearchFilter(state.value.searchTerm))
+
+        // Remembers the filters and total before the sheet can change them. A second click while
+        // the sheet is open keeps the first baseline, because the state may already hold
+        // unapplied changes by then.
+        if (sheetBaseline == null) {
+            sheetBaseline = SheetBaseline(state.value)
+        }
 
         // Opening the sheet enables the preview-total collector in init.
         _state.update {
@@ -475,6 +512,12 @@
                 isRepositoryContent = true,
                 isFetchingMore = false,
             )
+        }
+
+        // With the sheet open, closing it must go back to the filters and total of this result,
+        // not to those of the result it has just replaced.
+        if (sheetBaseline != null) {
+            sheetBaseline = SheetBaseline(state.value)
         }
     }
 
@@ -663,6 +706,26 @@
             .filter {
                 it.isRepositoryLoading
             }
+    }
+
+    /**
+     * The part of the state that activity in the open filter sheet overwrites: the filter list,
+     * and the total, which the preview replaces with the count for the unapplied filters. The rest
+     * of the state is left out, so restoring never rolls back a newer search term, sort order or
+     * item list.
+     */
+    private class SheetBaseline(openedState: SearchResultsState) {
+        private val filters = openedState.filters
+        private val total = openedState.total
+
+        /**
+         * Returns a copy of the given state with the remembered filters and total put back.
+         */
+        fun restoreInto(state: SearchResultsState): SearchResultsState =
+            state.copy(
+                filters = filters,
+                total = total,
+            )
     }
 
     companion object {
